The SMS registration screen accepts phone numbers that are not eight digits. A leading plus sign, extra leading zeros or non-ASCII digits slip through. For example, "+852 +9123 4567" or "0091234567" is sent as 91234567. Only a plain eight-digit local number should be accepted; anything else should show the phone number alert.

After stripping whitespace and a leading +852, the click handler passes whatever is left to Integer.parseInt. It then checks the result against the range 40000000 to 99999999. The range check only sees the parsed value, not the text that was typed. parseInt is lenient. It accepts an optional leading '+' sign, any number of leading zeros, and digits from other Unicode scripts such as full-width digits. So "+852 +9123 4567" becomes "+91234567", which parses to 91234567 and passes. "0091234567" also parses to 91234567 and passes, even though the user typed ten digits and probably made a mistake. In both cases the request goes out with a number the user never actually entered in that form.

The fix is to check the shape of the cleaned string before parsing. It must be exactly eight ASCII digits. I prefer this to checking the length of the string next to the parse, because a length check would still let full-width digits through. A single pattern states the rule directly. Once the string is known to be eight ASCII digits, parseInt cannot throw and the result always fits in an int, so the NumberFormatException catch is no longer needed. Anything that fails the pattern becomes 0, and the unchanged range check rejects 0 with the same alert as before.

The range check stays as it is, because it still rejects eight-digit numbers starting with 0 to 3, such as 31234567. The comments need updating. The one above the stripping step talks about "fails parsing below", and the one above the range check lists what shows the alert. Whitespace-only input still becomes an empty string and now fails the digit check, so it shows the same phone alert as before.

A test should cover the following. "9123 4567" and "+852 9123 4567" still give 91234567. "+91234567", "0091234567" and "912345678" show the alert. "40000000" passes and "39999999" does not. Today "0091234567" gives ret 91234567 and a request is sent; after the fix it gives 0 and the alert is shown.

@@ -72,22 +72,24 @@
                 } else {
                     // Whitespace is stripped and a leading +852 dropped, so "+852 9123 4567"
                     // becomes "91234567". Input made only of spaces becomes an empty string and
-                    // fails parsing below.
+                    // fails the digit check below.
                     number = number.replaceAll("\\s+", "");
                     if (number.startsWith("+852")) {
                         number = number.substring(4);
                     }
 
-                    // Non-digits, an empty string or a number too large for int throw here and
-                    // become 0, which the range check below rejects.
-                    try {
+                    // Only exactly eight ASCII digits are parsed. Integer.parseInt alone would also
+                    // take a sign, extra leading zeros or non-ASCII digits, so "+91234567" or
+                    // "0091234567" would pass as 91234567. Anything else becomes 0, which the range
+                    // check below rejects.
+                    if (number.matches("[0-9]{8}")) {
                         ret = Integer.parseInt(number);
-                    } catch (NumberFormatException e) {
+                    } else {
                         ret = 0;
                     }
 
-                    // Only values from 40000000 to 99999999 pass. 31234567 or any negative number
-                    // shows the alert.
+                    // Only values from 40000000 to 99999999 pass. 31234567 or any input that is not
+                    // eight digits shows the alert.
                     if (ret < 40000000 || ret > 99999999) {
                         ret = -1;
                         new MessageDialog(R.string.newtag_gettag_booking_phone_num_alert)
